The Dolby Vision track output repeats the same boilerplate in several places. Turning a format into a plain HEVC format is spelled out twice in the format handling: once for the profile-128 fallback and once for the profile-32 GPU path. Every diagnostic line also repeats the host log sink, the "ExoVideoView" tag and the "[DV] " prefix by hand. This makes it easy for the two HEVC rewrites, or the log lines, to drift apart. I want each of these written once, with exactly the same formats and log output as today.

Two kinds of repetition stand out in this class. The first is in `f`. When a profile-128 stream has no usable decoder, or the display does not report HDR on API 26 and above, the code takes `format.a()` into a builder. It then sets `builder.o` to `m0.w0_2.p("video/hevc")`, clears `builder.j` and builds a new `m0.w_2`. The profile-32 path, once it has an `RpuTimelineCache`, does exactly the same four steps. It adds one extra step that sets `builder.l` to the cache. These are two copies of one operation that differ only in that last assignment. If the HEVC rewrite ever needs another field adjusted, someone has to remember to change both places.

The second is the logging. Each `Logger.log` call passes either `hdrCapabilityChecker.logSink` or `this.host.logSink`. Both are the same object, because `hdrCapabilityChecker` is just a local copy of the final `host`. Each call also passes the literal "ExoVideoView" and builds a message that begins with "[DV] ". In `a`, the 120-packet summary even declares a fresh `hdrCapabilityChecker` local and a `String s` only to feed them into that call. The unusable-sample warning does the same with `lastError` and another `s`.

I plan two small private helpers. One rebuilds a format as HEVC and takes the cache as a parameter. It assigns `builder.l` only when the cache is non-null. That matters: the profile-128 path never touches `builder.l` today, so whatever `format.a()` put there must stay. Passing null from that path and skipping the assignment keeps it exactly as it is. Writing `builder.l = cache` unconditionally would be simpler, but it would clear the field on the profile-128 path, which is a behaviour change. The method is static because it needs nothing from the instance.

The other helper takes a level, a message without the prefix and an optional error. It forwards them to `Logger.log` with `this.host.logSink`, the "ExoVideoView" tag and "[DV] " prepended. I type the error parameter as `Exception`, because that is what the catch block in `a` passes today. Whatever parameter type `Logger.log` declares must already accept an `Exception` and a null, so the helper compiles against it either way. I leave the two `Log.w` calls in `a` alone. They go to the platform log, not to the host sink, and the NAL and tail dumps are deliberately separate from the sink messages.

I also considered flattening the nested mime, profile and null checks at the top of `f` into early returns. That would rewrite most of the method and move the comments that explain each branch, for little gain. The real duplication is in the leaves, not in the nesting, so I keep the structure and only replace the repeated bodies.

Evaluation order matters in a few spots. In the profile-32 decoder branch, `isHdrSupported()` is called while the message is built. It stays inside the argument expression, so it still runs only on that branch and only once. The `rpuTimelineCache = null` assignments stay where they are, and so does the call to `onReshapingStarted`, still right after `this.rpuParser` is set. The summary in `a` now reads `rpuCount` and `packetCount` straight off the cache while building the string, rather than through locals. Nothing changes them between those reads, so the values are the same.

Here is an example from `a`. Suppose a cache reaches a `packetCount` of exactly 120 with `rpuCount` 118, two parse errors, no CRC mismatches and one trailer. Today this logs "[DV] RPU: 118/120 samples, 2 unusable, 0 CRC mismatches, 1 with trailing bytes" at level 'i' to the host sink. After the change the helper adds "[DV] " to "RPU: 118/120 samples, ..." and sends the same text, level, sink and tag. The copy-failure path also keeps its text "[DV] RPU copy failed", level 'w' and the caught exception.

Here is an example from `f`. Take a profile-128 format whose colour info does not match the pass-through case, on a device with no profile-128 decoder. Today the track log gets "[DV] <id>: HEVC base layer (P7 decoder=false, DV display=...)" and the format becomes "video/hevc", with `builder.j` cleared and `builder.l` untouched. With the helper called with a null cache, both results are identical. Now take a profile-32 format where the renderer reports HDR output. A new `RpuTimelineCache` is created and the listener is notified as before. The rebuilt format still carries that cache in `builder.l`.

Beyond the two helpers, the other changes all replace existing call sites: the two rewrites in `f`, the five log calls in `f` and the three in `a`. I keep the comment next to the profile-32 rewrite, since it still describes what happens there. The fields that `TrackingExtractor` reads directly, `bufferedBytes`, `rpuParser` and `host`, keep their names and meaning. The constructor used by `TrackCapturingOutput2` is untouched. `g`, `e` and the buffer trimming in the `finally` block are not part of this change.

A test should pin down four things. For a profile-128 format with no decoder, the output format is "video/hevc" and its `l` value matches the input's. For a profile-32 format on the GPU path, the output carries the newly created cache. The 120-packet summary and the unusable warning should reach the sink with the same level, tag and full "[DV] "-prefixed text as before. An encrypted or zero-length sample should still log nothing from `a`.

@@ -129,12 +129,8 @@
                 rpuTimelineCache.addPacket(timeUs, this.sampleBuffer, parsed);
                 // The summary is logged once, when the packet count is exactly 120.
                 if (rpuTimelineCache.packetCount == 120L) {
-                    HdrCapabilityChecker hdrCapabilityChecker = this.host;
-                    long rpuCount = rpuTimelineCache.rpuCount;
-                    long packetCount = rpuTimelineCache.packetCount;
                     DolbyRpuParser dolbyRpuParser = rpuTimelineCache.parser;
-                    String s = "[DV] RPU: " + rpuCount + "/" + packetCount + " samples, " + dolbyRpuParser.parseErrors + " unusable, " + dolbyRpuParser.crcMismatches + " CRC mismatches, " + dolbyRpuParser.trailerCount + " with trailing bytes";
-                    Logger.log(hdrCapabilityChecker.logSink, "ExoVideoView", 'i', s, null);
+                    log('i', "RPU: " + rpuTimelineCache.rpuCount + "/" + rpuTimelineCache.packetCount + " samples, " + dolbyRpuParser.parseErrors + " unusable, " + dolbyRpuParser.crcMismatches + " CRC mismatches, " + dolbyRpuParser.trailerCount + " with trailing bytes", null);
                 }
                 DolbyRpuParser dolbyRpuParser2 = rpuTimelineCache.parser;
                 int parseErrors = dolbyRpuParser2.parseErrors;
@@ -144,9 +140,7 @@
                 // logged after that. A single jump from 0 to 4 logs only once.
                 if (parseErrors > reported && reported < 3) {
                     this.reportedUnusable = parseErrors;
-                    String lastError = dolbyRpuParser2.lastError;
-                    String s = "[DV] RPU unusable at " + timeUs + "us: " + lastError + " (parsed=" + parsed + " size=" + size + " offset=" + offset + " buffered=" + this.bufferedBytes + ")";
-                    Logger.log(this.host.logSink, "ExoVideoView", 'w', s, null);
+                    log('w', "RPU unusable at " + timeUs + "us: " + dolbyRpuParser2.lastError + " (parsed=" + parsed + " size=" + size + " offset=" + offset + " buffered=" + this.bufferedBytes + ")", null);
                     Log.w("ExoVideoView", "[DV] sample NALs: " + describeNalUnits(this.sampleBuffer, parsed));
                     byte[] buffer = this.sampleBuffer;
                     // Formats the last 400 bytes of the sample, or all of them if the sample is
@@ -155,7 +149,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.log(this.host.logSink, "ExoVideoView", 'w', "[DV] RPU copy failed", e);
+            log('w', "RPU copy failed", e);
             return;
         } finally {
             // Keep only the bytes that belong to samples after this one.
@@ -199,13 +193,10 @@
                             // Below API 26 a decoder is enough. From API 26 the display must also
                             // report HDR support, or the stream falls back to the HEVC base layer.
                             if (hasDecoder && (Build.VERSION.SDK_INT < 26 || hdr)) {
-                                Logger.log(hdrCapabilityChecker.logSink, "ExoVideoView", 'i', "[DV] " + trackId + ": Dolby Vision decoder (DV display=" + hdr + ")", null);
+                                log('i', trackId + ": Dolby Vision decoder (DV display=" + hdr + ")", null);
                             } else {
-                                Logger.log(hdrCapabilityChecker.logSink, "ExoVideoView", 'i', "[DV] " + trackId + ": HEVC base layer (P7 decoder=" + hasDecoder + ", DV display=" + hdr + ")", null);
-                                m0.v_2 builder = format.a();
-                                builder.o = m0.w0_2.p("video/hevc");
-                                builder.j = null;
-                                format = new m0.w_2(builder);
+                                log('i', trackId + ": HEVC base layer (P7 decoder=" + hasDecoder + ", DV display=" + hdr + ")", null);
+                                format = asHevcFormat(format, null);
                             }
                         }
                     } else {
@@ -215,7 +206,7 @@
                         RpuTimelineCache rpuTimelineCache = this.rpuParser;
                         if (rpuTimelineCache == null) {
                             if (hdrCapabilityChecker.hasDolbyVisionDecoder(32)) {
-                                Logger.log(hdrCapabilityChecker.logSink, "ExoVideoView", 'i', "[DV] " + trackId + ": Dolby Vision decoder (DV display=" + hdrCapabilityChecker.isHdrSupported() + ")", null);
+                                log('i', trackId + ": Dolby Vision decoder (DV display=" + hdrCapabilityChecker.isHdrSupported() + ")", null);
                                 rpuTimelineCache = null;
                             } else {
                                 HdrColorUtils sMathHelper = DolbyVisionGlRenderer.sMathHelper;
@@ -231,32 +222,47 @@
                                     z = Intrinsics.areEqual(DolbyVisionGlRenderer.sHdrOutputSupported, Boolean.TRUE);
                                 }
                                 if (z) {
-                                    Logger.log(hdrCapabilityChecker.logSink, "ExoVideoView", 'i', "[DV] " + trackId + ": HEVC + GPU reshaping (no P5 decoder)", null);
+                                    log('i', trackId + ": HEVC + GPU reshaping (no P5 decoder)", null);
                                     rpuTimelineCache = new RpuTimelineCache();
                                     this.rpuParser = rpuTimelineCache;
                                     // The reshape listener is told about this streamKey only when
                                     // a new cache is created, not when an existing one is reused.
                                     hdrCapabilityChecker.reshapeListener.onReshapingStarted(this.streamKey);
                                 } else {
-                                    Logger.log(hdrCapabilityChecker.logSink, "ExoVideoView", 'w', "[DV] " + trackId + ": no Dolby Vision decoder and no GPU reshaping, not playable", null);
+                                    log('w', trackId + ": no Dolby Vision decoder and no GPU reshaping, not playable", null);
                                     rpuTimelineCache = null;
                                 }
                             }
                         }
                         if (rpuTimelineCache != null) {
-                            m0.v_2 builder = format.a();
-                            builder.o = m0.w0_2.p("video/hevc");
-                            builder.j = null;
                             // The rebuilt HEVC format carries the RpuTimelineCache that collects
                             // this track's samples.
-                            builder.l = rpuTimelineCache;
-                            format = new m0.w_2(builder);
+                            format = asHevcFormat(format, rpuTimelineCache);
                         }
                     }
                 }
             }
         }
         super.f(format);
+    }
+
+    /**
+     * Rebuilds the format with the "video/hevc" sample type and builder.j cleared. When a cache
+     * is given it is stored in builder.l; otherwise builder.l is left as format.a() set it.
+     */
+    private static m0.w_2 asHevcFormat(m0.w_2 format, RpuTimelineCache rpuTimelineCache) {
+        m0.v_2 builder = format.a();
+        builder.o = m0.w0_2.p("video/hevc");
+        builder.j = null;
+        if (rpuTimelineCache != null) {
+            builder.l = rpuTimelineCache;
+        }
+        return new m0.w_2(builder);
+    }
+
+    /** Logs to the host's log sink under the ExoVideoView tag, with "[DV] " before the message. */
+    private void log(char level, String message, Exception error) {
+        Logger.log(this.host.logSink, "ExoVideoView", level, "[DV] " + message, error);
     }
 
     /**
